In count mode the minus control on a goods tile takes off one unit per tap, so a mistaken count of 12 needs twelve taps. Let a screen opt in to clearing a tile's count with one long press and be told about it; other screens must behave as before.

The minus control has a click handler that writes `getGoods_count() - 1` back to the row, and only while the count is above zero. That suits small corrections, but it is the only thing the control does. With a count of 12, a tap gives 11, and holding the control does no better, because Android treats a held press on a view without long-click support as an ordinary click on release. For a cashier undoing a wrong entry, that is a lot of tapping.

I want a long press on the same control to set the row's count to 0, redraw, and then report the position. With a listener registered, 12 goes to 0 in one gesture, while a short tap still gives 11. The order matches the minus tap, where the count is changed before anyone is told. Returning true consumes the press, so no click follows and the minus handler does not run as well.

I do not want to send this through the existing subtract listener. The two cashier screens register one, and they probably take a single unit off their own cart per call, so a jump from 12 to 0 could leave cart and tile disagreeing. A separate listener makes the feature opt-in. It can reuse the `OnGoodsSubListener` type, since its callback only needs a position and the count has indeed been lowered by then.

The subtle part is a screen that never registers. Setting a long-click listener makes a view long-clickable, and an unhandled long press can then travel up to the list and trigger its item long-click. So on each bind I set long-clickability from whether a clear listener exists, after attaching the handler, which also corrects recycled tiles. The null check inside the handler covers a listener removed before the next bind. A test should pin 12 to 0 with exactly one clear callback and no subtract callback, and an unchanged single decrement when no clear listener is set.

@@ -58,6 +58,7 @@
     private boolean isRadioChoose;
     private OnGoodsSubListener onGoodsSubListener;
     private OnGoodsAddListener onGoodsAddListener;
+    private OnGoodsSubListener onGoodsClearListener;
     private VipInfoBean vipInfoBean;
 
     public VipInfoBean getVipInfoBean() {
@@ -215,6 +216,20 @@
                     itemViewHolder.tv_sub.setVisibility(View.VISIBLE);
                     itemViewHolder.tv_num.setText(getItem(position).getGoods_count() + "");
                 }
+                itemViewHolder.tv_sub.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onGoodsClearListener == null) {
+                            return false;
+                        }
+                        items.get(position).setGoods_count(0);
+                        notifyDataSetChanged();
+                        onGoodsClearListener.setGoodsCount(position);
+                        return true;
+                    }
+                });
+                // Must follow setOnLongClickListener, which always turns long clicks on.
+                itemViewHolder.tv_sub.setLongClickable(onGoodsClearListener != null);
                 itemViewHolder.tv_sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -304,6 +319,14 @@
     }
 
     /**
+     * Lets a long press on the minus control set the count to zero. The listener is called after
+     * that, in place of the subtract listener. Tiles already bound pick this up on the next redraw.
+     */
+    public void setOnGoodsClearListener(OnGoodsSubListener onGoodsClearListener) {
+        this.onGoodsClearListener = onGoodsClearListener;
+    }
+
+    /**
      * Called after the adapter has already lowered the count at pos and redrawn.
      */
     public interface OnGoodsSubListener {
